The SMS rules tests cover only the straightforward paths. Nobody checks that content which is typed and then cleared is refused again. Nobody checks that refused sends never reach the server, or that exactly one send is recorded for the single customer. While searching, the tests never confirm that non-matching rows are really hidden. A search that matches no customer at all is not covered either. That is the case most likely to drop or reset choices by accident. Cover these edge cases so the screen's rules and the contact picker's choice-keeping are pinned down.

The first test, smsChecksAndOneCustomersSms, presses send on an empty screen and gets "请输入短信内容". It then types "明早到货", presses again and gets "请选择收件人". After that it moves straight on to the single-customer screen. The content rule is only ever tried from a screen that never had text. The test does not say what happens when text was typed and then taken out again, which is a normal thing for a user to do. Nor does it say whether either refused press reaches the server.

I want the refused presses to leave nothing behind. The natural place for the check is right after the "请选择收件人" assertion, while group is still on screen. I set the content back to "" and press send. The content message should come back, because an emptied field is no content. I then assert that server.model.messages.sent is still empty. Under the present lines the last toast seen there is "请选择收件人" and nothing is said about the server. Under the new lines the toast is "请输入短信内容" again and the sent list is empty. This relies on the server model starting clean for each test, which the existing get(0) already assumes, so it is probably reset by the test base.

For the single customer the test reads server.model.messages.sent.get(0) and checks single and addressIds. get(0) would still pass if a second, duplicate send had been recorded behind it. A double send is exactly the edge a send button with a progress dialog can hide. So I add an assertion that the list holds exactly one entry before the existing checks read it. That sharpens the test without loosening anything. The existing single and addressIds assertions stay as they are.

In customersChosenStayChosenWhileSearching, the comment says 好又多超市陈刚 is the one row left visible after searching "超市". The test never checks the other half of that claim. If the filter did nothing, the tap would still unchoose that row, the count would still read "已选2位客户", and the test would pass. I add two assertFalse checks right after search(contacts, "超市"). They check that "红旗便利店刘红" and "老街酒行黄强" are not among the shown texts. Then the comment is backed by the assertions instead of only the count.

The larger gap is a search with no matches at all. Several things can go wrong in that case. An empty filtered list can be mistaken for "nothing is chosen", so the count drops to zero. Or clearing the search rebuilds the rows from scratch and forgets the choices. Or the submit result is built from the visible rows only. The existing test only ever leaves one row visible, so none of this is exercised.

I add a third test, searchMatchingNoCustomerKeepsEveryChoice, in the same style as its neighbour. It opens the screen, opens the contacts, and presses iv_select_all. It then searches for "没有这个客户", which contains neither 超市 nor any of the three names. It asserts that none of the three row texts is shown, while the button still reads "已选3位客户". The three comes from the existing comment, which says that after select-all, unchoosing one row takes the count from three to two. It then clears the search and expects all three rows and "已选3位客户" back. After submit, selectedUser should hold three customers with addresses a2001, a2002 and a2003.

I deliberately do not assert the select-all label in the new test. The existing test only tells me it reads 全选 when not everyone is chosen. What it reads when everyone is chosen is not shown anywhere I can rely on, so asserting a text there would be a guess.

For the expected order of the result I follow the existing test. It returns a2001 then a2003 with a2002 missing, so the list is probably in row order with a2002 between them. I also assert the size of the result before indexing it. That way a short list fails with a clear count and not an index error.

I considered covering whitespace-only content in the first test as well. Nothing in these lines shows whether the screen trims the text, so asserting either outcome would invent behaviour. The cleared-field case follows directly from the rule already tested, an empty field, so that is the one I take. I also did not check that tapping a row twice rechooses it. The file only shows one direction of that toggle.

All new calls are ones the file already makes in the same way. These are smsScreen, contacts, search, shown, findViewById with performClick, setText, shadowOf(...).getResultIntent(), server.model.messages.sent and the JUnit asserts already imported. No new import is needed. The unchecked cast on getSerializableExtra is repeated exactly as the existing test does it.

Finally, the file header comment and the class Javadoc describe what the tests cover. Both would now be incomplete, so I update them to mention the cleared-content check, the single recorded send, and the search that matches no customer. No production code, protocol or existing assertion changes. The two existing tests keep every check they had and gain stricter ones.

@@ -2,8 +2,11 @@
  * Checks the SMS screen's rules and the choosing of customers, reusing SmsJobTest's helpers. The
  * first test shows that the content is checked before the recipients. It then opens the screen for
  * one customer, passed as a UserMobileList built from a pending order, and checks that the send is
- * recorded as single and by address id. The second shows that choices made while a search hides
- * rows are kept and returned.
+ * recorded as single and by address id, that it is recorded once, and that refused sends, including
+ * one whose content was typed and then cleared, never reach the server. The second shows that
+ * choices made while a search hides rows are kept and returned, and that the rows the search does
+ * not match are really hidden. The third shows that a search matching no customer hides every row
+ * but neither drops nor resets any choice.
  */
 package com.telrenex.person;
 
@@ -40,7 +43,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The SMS checks, one customer's SMS, and choosing customers while searching.
+ * The SMS checks, one customer's SMS, choosing customers while searching, and a search that matches
+ * no customer.
  */
 @Config(qualifiers = "h1200dp")
 public class SmsRulesTest extends AppTestCase {
@@ -55,6 +59,12 @@
         group.findViewById(R.id.send_btn).performClick();
         // Once there is content, a missing recipient is reported next.
         assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
+        // Content typed and then cleared counts as no content, so the content message comes back.
+        ((EditText) group.findViewById(R.id.content)).setText("");
+        group.findViewById(R.id.send_btn).performClick();
+        assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
+        // None of the refused sends reaches the server.
+        assertTrue(server.model.messages.sent.isEmpty());
 
         // One pending order, wrapped in a UserMobileList, is how a single customer is handed to
         // the screen.
@@ -79,6 +89,8 @@
             }
         });
         assertFalse(loading());
+        // One tap on send gives exactly one send on the server.
+        assertEquals(1, server.model.messages.sent.size());
         // The server records this send as single and addressed by address id.
         assertTrue(server.model.messages.sent.get(0).single);
         assertEquals(Arrays.asList("a2002"), server.model.messages.sent.get(0).addressIds);
@@ -92,6 +104,9 @@
         // Only 好又多超市陈刚 contains 超市, so it is the one row left visible. Tapping it unchooses it and
         // takes the count from three to two.
         search(contacts, "超市");
+        // The two rows that do not contain 超市 are hidden.
+        assertFalse(shown(contacts).contains("红旗便利店刘红"));
+        assertFalse(shown(contacts).contains("老街酒行黄强"));
         OrderFlows.tap(contacts.getWindow().getDecorView(), "好又多超市陈刚");
         // The button counts every customer chosen, those that the search hides too.
         assertTrue(shown(contacts).contains("已选2位客户"));
@@ -105,4 +120,27 @@
         List<UserMobileList> chosen = (List<UserMobileList>) shadowOf(contacts).getResultIntent().getSerializableExtra("selectedUser");
         assertEquals(Arrays.asList("a2001", "a2003"), Arrays.asList(chosen.get(0).addressId, chosen.get(1).addressId));
     }
+
+    @Test
+    public void searchMatchingNoCustomerKeepsEveryChoice() {
+        SendSmsActivity sms = smsScreen(new Intent());
+        ContactActivity contacts = contacts(sms);
+        contacts.findViewById(R.id.iv_select_all).performClick();
+        // No customer contains this text, so the search leaves no row visible.
+        search(contacts, "没有这个客户");
+        assertFalse(shown(contacts).contains("红旗便利店刘红"));
+        assertFalse(shown(contacts).contains("好又多超市陈刚"));
+        assertFalse(shown(contacts).contains("老街酒行黄强"));
+        // An empty result chooses and unchooses nothing: the button still counts all three.
+        assertTrue(shown(contacts).contains("已选3位客户"));
+        search(contacts, "");
+        // Clearing the search brings every row back with every choice kept.
+        assertTrue(shown(contacts).containsAll(Arrays.asList("红旗便利店刘红", "好又多超市陈刚", "老街酒行黄强", "已选3位客户")));
+        contacts.findViewById(R.id.submit).performClick();
+        // The result carries all three customers, none lost to the empty search.
+        List<UserMobileList> chosen = (List<UserMobileList>) shadowOf(contacts).getResultIntent().getSerializableExtra("selectedUser");
+        assertEquals(3, chosen.size());
+        assertEquals(Arrays.asList("a2001", "a2002", "a2003"),
+                Arrays.asList(chosen.get(0).addressId, chosen.get(1).addressId, chosen.get(2).addressId));
+    }
 }
